A completion listener registered on a flip view is meant to run once the flips under way have landed. Today it runs on the next pass of the main loop no matter what, so a caller that asks to jump to the last page and then registers a listener gets it before the flip has finished. Such a caller then works with a page that has not settled yet. Jumping to the end of an empty view also asks for a flip to index -1. Listeners should wait for a flip that is actually pending. An empty view should report -1 without trying to flip.

Right now `addCompletionListener` is a bare `post(listener)`. Its doc comment says it runs the listener "once the flips under way have landed", and `getRenderer` justifies this with "Flips land at once". That justification does not match `onFlip`. `onFlip` hears about a flip through messages, and `FLIP_FINISHED` is one of them. So a flip is a process that finishes at some later point, not an instant. A posted runnable only waits for the current main-loop pass. If the flip animates, or reports its end from the thread that flips, the listener runs first.

The section screen shows the pattern this hurts. It adds one listener, calls `flipToEnd()`, keeps the returned index, and adds a second listener that gets that index. The second listener exists because the caller wants to act after the jump to the last page. With the present lines it is posted right away, exactly like the first one, so it can run while the flip is still moving.

The fix needs a notion of "a flip is pending". It is set when this view starts a flip, and cleared when `FLIP_FINISHED` arrives in `onFlip`. I only trust two things here: `FLIP_FINISHED`, which the file already checks, and the flips this class starts itself, which is `flipToEnd`. I do not want to guess at other message values to detect flips the user starts by hand. So the pending state covers flips started through `flipToEnd`, and the comments on `getRenderer` and `addCompletionListener` will say exactly that.

Listeners added while a flip is pending go into a list. When `FLIP_FINISHED` comes in, `onFlip` first sends the event on `pageEvents.flips` as before. Then it clears the flag, copies the list, empties it, and posts each listener. Posting keeps the current promise that listeners run on the view's thread. Listeners added when nothing is pending are still posted at once. So the first listener the section screen adds, before it calls `flipToEnd`, behaves exactly as it does today.

Threading needs care. The class comment says flip reports are "sent on the thread that flips", so `onFlip` may run on a different thread from `addCompletionListener`. I guard the flag and the list with one lock on the list object. The drain copies under the lock and posts outside it, so no listener code runs while the lock is held. The flag is also raised before `flipTo` is called. If `flipTo` reports `FLIP_FINISHED` synchronously, the flag is already down again by the time `flipToEnd` returns, and later listeners are simply posted. If the flag were raised after `flipTo`, a synchronous finish would leave it stuck up, and every later listener would wait forever.

Not every call to `flipToEnd` should raise the flag. If `last` already equals `getCurrentViewIndex()`, there is probably no flip to wait for and no `FLIP_FINISHED` may ever come. So I only mark a pending flip when the target differs from the current index. I still call `flipTo` in that case, so the existing behaviour for that call stays. If `flipTo` at the current index still reports a finish, the drain runs on an empty list, which does no harm.

The empty case is a separate weakness in the same method. With no pages, `flippableViews.size() - 1` is -1, and today `flipTo(-1, NEXT)` is called on that. At best that does nothing; more likely it indexes out of range in the container. Now `flipToEnd` returns -1 straight away without flipping and without raising the flag. The return value stays -1 as before, so a caller still gets the same index it gets today. I update the doc comment to say -1 means there are no pages.

Here are two examples. Take five pages with the current index at 0. Today `flipToEnd()` calls `flipTo(4, NEXT)` and returns 4. A listener added right after is posted at once and may run while page 4 is still coming in. With the new lines the flag is raised, `flipTo(4, NEXT)` starts, and the listener is queued. When `onFlip` gets `FLIP_FINISHED`, `flipCount` goes up by one, the event is sent, and only then is the listener posted. Now take five pages with the current index already at 4. Nothing is marked, `flipTo(4, NEXT)` is still called, 4 is returned, and the listener is posted at once, as today.

Some things stay exactly as they are: `flipCount` still counts each `FLIP_FINISHED` before the event is sent, so subscribers reading it see the same value; the event payload is unchanged; and `getRenderer` still returns the view itself. I add the needed `java.util` imports for the list. The one remaining risk is that the pending flag depends on `FLIP_FINISHED` actually arriving after a real flip. It is probably always sent by the container, but that still has to be checked for flips that get cancelled part way.

A test should pin down a few cases. A listener added before `flipToEnd` runs immediately after one post. A listener added after `flipToEnd` to a different page does not run until `onFlip(FLIP_FINISHED, …)` is delivered. When the target equals the current page, the listener is posted at once. An empty view returns -1 from `flipToEnd` and never calls `flipTo`. One more case delivers `FLIP_FINISHED` from a background thread while a listener is being added, to check that no listener is lost or run twice.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
@@ -21,6 +24,9 @@
     public final PageEvents pageEvents = new PageEvents();
     public int flipCount;
 
+    private final List<Runnable> pendingCompletionListeners = new ArrayList<>();
+    private boolean flipUnderWay;
+
     public FlipView(Context context) {
         super(context);
     }
@@ -31,6 +37,9 @@
             flipCount++;
         }
         pageEvents.flips.onNext(new FlipEvent(message, index, direction, getFlippableView(index)));
+        if (message == FlipUtil$Message.FLIP_FINISHED) {
+            runPendingCompletionListeners();
+        }
     }
 
     /**
@@ -64,26 +73,53 @@
     }
 
     /**
-     * Flips to the last page and returns its index.
+     * Flips to the last page and returns its index, or -1 when there are no pages.
      */
     public int flipToEnd() {
         int last = flippableViews.size() - 1;
+        if (last < 0) {
+            return last;
+        }
+        if (last != getCurrentViewIndex()) {
+            synchronized (pendingCompletionListeners) {
+                flipUnderWay = true;
+            }
+        }
         flipTo(last, FlipUtil$Direction.NEXT);
         return last;
     }
 
     /**
-     * Flips land at once; the renderer is the view itself.
+     * The renderer is the view itself; its completion listeners wait for the flips it starts.
      */
     public FlipView getRenderer() {
         return this;
     }
 
     /**
-     * Runs the listener once the flips under way have landed.
+     * Runs the listener once the flip started by flipToEnd has landed,
+     * or on the next pass of the view's thread when no such flip is under way.
      */
     public void addCompletionListener(Runnable listener) {
+        synchronized (pendingCompletionListeners) {
+            if (flipUnderWay) {
+                pendingCompletionListeners.add(listener);
+                return;
+            }
+        }
         post(listener);
+    }
+
+    private void runPendingCompletionListeners() {
+        List<Runnable> ready;
+        synchronized (pendingCompletionListeners) {
+            flipUnderWay = false;
+            ready = new ArrayList<>(pendingCompletionListeners);
+            pendingCompletionListeners.clear();
+        }
+        for (Runnable listener : ready) {
+            post(listener);
+        }
     }
 
     public void refreshPages() {
